The menu test repeats the same open-and-wait and close-and-wait steps inline, and the two copies check different things. Tapping a screen's own menu entry only checks the flag, not that the page slides back. Open and close should be checked the same way every time.

In the menu test, opening the menu is written out twice: a click on the menu button, then `frames(screen)`. The first copy also asserts that `MenuHorizontalScrollView.menuOut` is true and that the scroll X is 0. The second copy asserts nothing, so the reopen before the entry taps is never shown to have worked. Closing has the same split. After back, the test asserts that `menuOut` is false, draws frames and asserts the scroll X is above 0. After tapping the screen's own entry it asserts only that `menuOut` is false. That covers the flag but not the slide that should follow.

I want two small helpers next to `frames`, one that opens the menu and one that asserts it is closed. Each does the full sequence, and the loop body calls them. This removes the duplicated lines and makes every open and every close meet the same standard. I prefer this to copying the missing asserts into the two thin spots, because that would make the body longer and leave the two copies free to drift apart again. The helpers take the activity and the `MenuHorizontalScrollView`, and the open helper also takes the menu button; these are the only state they need. `menuOut` is a static field, so it is read directly.

The close helper asserts the flag before it draws any frames. That way the back key and the entry tap are still shown to clear the flag at once. It then idles for 450 ms and expects a positive scroll.

For the own-entry tap, the old check passes as soon as `menuOut` is false, even if the scroll X stayed at 0. The new check also needs the scroll X to be above 0 after the frames. For the reopen, a scroll X left above 0 used to go unnoticed. Now it fails the test.

The later `assertFalse(screen.isFinishing())` and `assertNull(next())` still run after the own-entry tap, now after the extra frames. They therefore also show that no screen is started late. The next-entry tap and its assertions stay the same.

@@ -183,26 +183,20 @@
 			// scroll means the menu has been sized and closed.
 			assertTrue(Host.waitFor(() -> scroll.getScrollX() > 0, 5000));
 			assertFalse(page.onInterceptTouchEvent(down));
-			button.performClick();
-			frames(screen);
-			assertTrue(MenuHorizontalScrollView.menuOut);
-			assertEquals(0, scroll.getScrollX());
+			openMenu(screen, button, scroll);
 			// With the menu out, the page and any MenuScrollViewExtend inside it must intercept
 			// the down event.
 			assertTrue(page.onInterceptTouchEvent(down));
 			assertTrue(scroller == null || scroller.onInterceptTouchEvent(down));
 			// With the menu out, back is consumed and only closes the menu.
 			assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertFalse(MenuHorizontalScrollView.menuOut);
-			frames(screen);
-			assertTrue(scroll.getScrollX() > 0);
-			button.performClick();
-			frames(screen);
+			assertMenuClosed(screen, scroll);
+			openMenu(screen, button, scroll);
 			assertEquals(5, menu.getChildCount());
 			// Tapping the current screen's own entry just closes the menu; tapping the next entry,
 			// which wraps from 4 to 0, starts that screen and finishes this one.
 			menu.getChildAt(i).performClick();
-			assertFalse(MenuHorizontalScrollView.menuOut);
+			assertMenuClosed(screen, scroll);
 			assertFalse(screen.isFinishing());
 			assertNull(next());
 			menu.getChildAt((i + 1) % 5).performClick();
@@ -232,6 +226,21 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 			decor.draw(canvas);
 		}
+	}
+
+	// Clicks the menu button, lets the slide run and checks that the menu is fully out.
+	private static void openMenu(Activity screen, View button, MenuHorizontalScrollView scroll) {
+		button.performClick();
+		frames(screen);
+		assertTrue(MenuHorizontalScrollView.menuOut);
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	// Checks the menu flag cleared at once, then lets the slide run and checks the page is back.
+	private static void assertMenuClosed(Activity screen, MenuHorizontalScrollView scroll) {
+		assertFalse(MenuHorizontalScrollView.menuOut);
+		frames(screen);
+		assertTrue(scroll.getScrollX() > 0);
 	}
 
 	/**
